Giving an already saved checklist a new set of items through setItens_checklist swaps out the list Hibernate tracks. With orphan removal on, Hibernate rejects that when it flushes. Replacing the items of a saved checklist should just work: dropped items are deleted, kept ones stay, and null means no items. Such a checklist keeps its own list, so later changes to the list passed in do not show. New checklists must behave as they do today. It should also be possible to add or remove one item, even when the checklist has no list yet.

The items sit in a one-to-many with CascadeType.ALL and orphanRemoval = true, and setItens_checklist is a bare assignment to the field. On a new object that is harmless. On an object that Hibernate has loaded or persisted, the field holds Hibernate's own collection wrapper, and the assignment throws that wrapper away. At flush Hibernate finds a collection with orphan removal that its owner no longer references, and it raises an exception instead of working out which rows to delete.

The comment on the field already tells the reader to edit the loaded list in place, so the rule is known, but the setter is the most obvious way to break it. A rule that the class can keep by itself should not depend on each caller remembering it. The screen code reuses an existing checklist when there is one and creates a new one otherwise, so both kinds of object go through the same calls.

The core of the solution is to make the setter tell two situations apart. If cod_checklist is 0, or there is no usable current list, it stores the reference it is given, exactly as now. Otherwise it keeps the current list object, clears it and fills it with the given items. Hibernate then compares the contents with its snapshot, deletes the rows that are gone and leaves the ones that came back.

I use the key as the test because the class already documents that it stays 0 until the object is persisted and flushed, and the screen code decides between insert and update on the same comparison. The alternative is to check whether the field holds one of Hibernate's collection types, but the package of that interface differs between Hibernate versions and would tie the entity to one of them. Always editing in place is worse still: on a new checklist, a second call would empty a list that belongs to the caller.

Take a saved checklist with cod_checklist 7 and loaded items A and B, and a call with a list of B and C. Today the field ends up pointing at the caller's list, the tracked one is orphaned, and the flush fails. With the new setter the tracked list is still the one in the field, it contains B and C, and the flush deletes the row of A and cascades to C. For a new checklist with key 0, the same call leaves the getter returning the very list that was passed, before and after.

The order of copying and clearing matters. When Hibernate persists a new checklist it can wrap the caller's original list instead of copying it, so the caller may still hold the storage behind the tracked collection. If that caller passes its list again, clearing first would empty the argument too and lose everything. I therefore copy the given items into a fresh ArrayList before touching the current one. Passing the exact object already in the field returns at once, because there is nothing to replace.

A detached checklist needs care. The one-to-many names no fetch type, so it is lazy by default, and the list may never have been read before the session closed. Clearing such a list needs its contents and throws LazyInitializationException, whereas today the swap succeeds and a later merge can take the new list. To avoid breaking that path, I try to initialize the list first and fall back to plain assignment when that particular exception appears. I catch nothing wider, so a real database error while loading still surfaces.

Null deserves a deliberate answer. Today null replaces the field, which on a tracked checklist leads to the same rejected flush. On a saved checklist with a usable list it now means an empty list, so the getter returns an empty list there instead of null. On a new checklist, or when the fallback applies, null is still stored as null. This is a visible difference, and I think it is the only sensible reading of the call.

The other visible difference is that a saved checklist no longer shares the list it is given. Code that passes a list first and adds to it afterwards still works on a new checklist, but on a saved one the late additions would not arrive. It still has to be checked that no screen does this. The cost is also slightly higher, since replacing an unread list inside an open session now loads it first, but Hibernate needs those rows to know what to delete.

Replacing everything is clumsy when only one item changes, and a fresh checklist returns null from the getter until somebody supplies a list. So I add one method that appends an item, creating the list when there is none, and one that removes an item. Both act on the current list and never swap a tracked one. Each returns a boolean saying whether anything changed, so a caller can notice a duplicate add or a remove that found nothing.

Both methods compare by object identity. List.remove relies on equals, and I do not want to assume how ItemChecklist defines it: if it compares keys, two unsaved items that both have key 0 would look the same and the wrong one could go. With A and a separate unsaved B in the list, removing B takes out B and only B. The price is that an item object obtained from a different load is not recognised, which the comment on the method states.

Neither method sets checklist_referente. The header comment already says that a link is stored only when each item has it set, and that responsibility stays with the caller, as it does for lists passed to the setter. I say so in the comment on the add method, because a convenient method makes it easy to forget. Both single-item methods need an open session when the list is unread, and they let the exception through instead of pretending to succeed. A fixed-size list handed over at creation also refuses additions.

Tests should pin down that a new checklist returns the same list instance it was given, and that a persisted one keeps its instance while its contents change and the dropped row disappears after a flush. Further cases are null on a saved checklist, passing the original list again after persisting, and replacing an unread list on a detached object. For single items, adding to a checklist without a list, adding the same object twice and removing an absent one cover the branches.

@@ -2,11 +2,15 @@
  * Persists a named checklist that may belong to an OrdemServico and owns a list of ItemChecklist
  * rows plus a free-text problems field. The items hold the foreign key back to it. A link is
  * stored only when each ItemChecklist has its checklist_referente set, and Hibernate fills this
- * list from those rows on load.
+ * list from those rows on load. Replacing, adding or removing items through this class keeps the
+ * list object that Hibernate tracks, but never sets checklist_referente; that stays with the
+ * caller.
  */
 package ordemservico.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -20,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -27,7 +33,7 @@
 
     /**
      * The database assigns this key on insert, so it stays 0 on a new object until it is persisted
-     * and flushed.
+     * and flushed. setItens_checklist takes 0 to mean that Hibernate tracks no list yet.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,8 +51,8 @@
 
     /**
      * Cascade ALL repeats persist, merge and remove on each item, and orphan removal deletes an
-     * item row once it leaves this list, so edit the loaded list in place rather than swapping in
-     * a new one.
+     * item row once it leaves this list. Hibernate rejects at flush a tracked checklist whose list
+     * was swapped for another object, so the methods below change a tracked list in place.
      */
     @OneToMany(mappedBy = "checklist_referente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemChecklist> itens_checklist;
@@ -93,8 +99,41 @@
         return itens_checklist;
     }
 
+    /**
+     * A new checklist, or one without a usable list, keeps the given list itself. A saved one keeps
+     * its current list and only takes over the given items; null then means no items.
+     */
     public void setItens_checklist(List<ItemChecklist> itens_checklist) {
-        this.itens_checklist = itens_checklist;
+        if (this.itens_checklist == itens_checklist) {
+            return;
+        }
+        if (cod_checklist == 0 || !carregarItens()) {
+            this.itens_checklist = itens_checklist;
+            return;
+        }
+        // Copy first: Hibernate may have wrapped the given list, and clear() would empty it too.
+        List<ItemChecklist> novos = new ArrayList<ItemChecklist>();
+        if (itens_checklist != null) {
+            novos.addAll(itens_checklist);
+        }
+        this.itens_checklist.clear();
+        this.itens_checklist.addAll(novos);
+    }
+
+    /**
+     * Returns false when there is no list to edit: none was set, or it was never loaded and the
+     * session is already closed.
+     */
+    private boolean carregarItens() {
+        if (itens_checklist == null) {
+            return false;
+        }
+        try {
+            Hibernate.initialize(itens_checklist);
+            return true;
+        } catch (LazyInitializationException e) {
+            return false;
+        }
     }
 
     public String getProblemas_encontrados() {
@@ -122,4 +161,38 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Puts the item at the end of the list, creating the list if there is none. The caller sets the
+     * item's checklist_referente, without which no link is stored. Returns false if this same
+     * object is already in the list. A list not loaded yet needs an open session.
+     */
+    public boolean adicionarItem(ItemChecklist item) {
+        if (itens_checklist == null) {
+            itens_checklist = new ArrayList<ItemChecklist>();
+        }
+        for (ItemChecklist atual : itens_checklist) {
+            if (atual == item) {
+                return false;
+            }
+        }
+        return itens_checklist.add(item);
+    }
+
+    /**
+     * Takes this same object out of the list, so that orphan removal deletes its row. Returns false
+     * if it is not there; an object from another load of the same row does not count.
+     */
+    public boolean removerItem(ItemChecklist item) {
+        if (itens_checklist == null) {
+            return false;
+        }
+        for (Iterator<ItemChecklist> it = itens_checklist.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
